The tests that launch the main shell from an intent only shut it down partway. The category and successful-payment shells are destroyed, but only if every check before that point passes. The product and failed-payment shells are never destroyed at all. So leaving those two screens is never exercised, and a failed check can leave a live activity behind to confuse whatever runs next.

Every shell started from an intent should be torn down once its checks end, whether they pass or fail, and one shell should be gone before the next starts. All current expectations must stay as they are.

The helper `start` builds `MainActivity` from an intent, runs `setup()` and hands back the controller. From there each test is responsible for ending the activity, and they do so unevenly. The category shell and the `success=1` shell each get an explicit `pause().stop().destroy()`, while the product shell and the `success=0` shell get nothing. Both of those controllers simply go out of scope with a resumed activity behind them.

Even where the teardown is written, it sits as a plain statement after the assertions. Take the category link with `category_id` set to "3". If the argument comes back as 0, `assertEquals(3, ...)` throws and the `pause().stop().destroy()` two comment lines further down never runs. With the teardown in a `finally`, the same failure still reports expected 3 and actual 0, but the activity goes through pause, stop and destroy on the way out. Robolectric probably resets much of its state between tests, but I don't want correctness here to lean on that, especially as a resumed shell may still have asynchronous work in flight.

On a passing run there is also a gain in coverage. For the product link with `product_id` "201", the present test ends right after reading 201 from the home fragment, so taking down a shell opened on a product is never executed. The same holds for the shell still sitting on `LaunchFragment` after a `success=0` return. With teardown tied to the start, an exception thrown while leaving either screen makes the test fail, which is a real check that is absent today.

I replace `start` with a helper that takes the checks as a block. It builds and sets up the controller, passes the activity to the block, and destroys the controller in a `finally`. The block receives the activity and not the controller, because the checks only ever call `get()` on it. That also means a test can't tear the shell down a second time by accident. Since `start` is private to this class, renaming it to `withStarted` affects nobody else, and the class header comment that mentions it has to follow.

The other option I considered is collecting controllers in a list and destroying them in an `@After` method. It would keep `start` as it is, but it ends every shell only when the whole test method ends. The category test deliberately gets rid of its first shell before building the second, so that only one activity dispatches its intent at a time. The list would either break that or still need the hand-written teardown. A block gives each shell a visible lifetime and keeps that ordering by construction.

The failed-payment case needs some care about order. That test points RxJava's computation scheduler at the main thread and resets it in its own `finally`. The new block goes inside that `try`, so the shell is destroyed while the handler is still in place, and only then is the handler cleared. The check itself still calls `idle()` first and then expects `LaunchFragment`, so the delayed step stays pending up to that assertion. Whether the launch screen cancels that step on destroy is something I still have to check, though the teardown itself has no reason to move the clock.

Two limits are worth accepting. `setup()` stays outside the `try`, because pausing an activity that never finished starting would probably throw and hide the original error. And if a check fails and the teardown then fails as well, the teardown's exception is the one that surfaces. Adding suppression logic for that would be more machinery than these few tests justify.

What the tests pin down must not shift: 3 for the category, 201 for the product, the order tag built from `Int.MIN_VALUE` for the successful payment, and `LaunchFragment` for the failed one. I keep each wait and assertion with the same values and only move them into blocks. Shells started through `launchShell` don't go through this helper; their teardown probably belongs with that function, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check the shell's burger drawer and how launch intents
- * are dispatched to screens. Each test starts the activity through launchShell or through start,
- * which builds it from a given Intent. It then polls with waitUntil until the asynchronous screens
+ * are dispatched to screens. Each test starts the activity through launchShell or through
+ * withStarted, which builds it from a given Intent and destroys it once the checks have ended, also
+ * when one of them fails. The test then polls with waitUntil until the asynchronous screens
  * settle. Deep-link extras arrive as strings and are read back as ints from HomeFragment's
  * arguments. The payment return link is dispatched by its success query parameter, so success=1
  * and success=0 end on different screens.
@@ -34,10 +35,19 @@
     private fun HomeFragment.homeArg(key: String) = arguments?.getInt("pro.arora.mobile.sushishefCATALOG.$key")
 
     /**
+     * Runs [check] on a shell started with [intent], then destroys the shell even if a check failed.
+     *
      * setup() takes the activity through create, start, resume and visible, so the intent's
-     * dispatch has already begun when the controller returns.
+     * dispatch has already begun when [check] is called.
      */
-    private fun start(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    private fun withStarted(intent: Intent, check: (MainActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        try {
+            check(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun drawerShowsGuestLoginAndBackendMenu() {
@@ -68,36 +78,38 @@
     fun categoryAndProductDeepLinksOpenTheirScreens() {
         // The category id is sent as the string "3" and must reach the home fragment's arguments
         // as the int 3.
-        val category = start(Intent().putExtra("action", "category").putExtra("category_id", "3"))
-        assertTrue(waitUntil { category.get().home != null })
-        assertEquals(3, category.get().home!!.homeArg("CATEGORY_ID"))
+        withStarted(Intent().putExtra("action", "category").putExtra("category_id", "3")) { category ->
+            assertTrue(waitUntil { category.home != null })
+            assertEquals(3, category.home!!.homeArg("CATEGORY_ID"))
+        }
+
         // The first shell is torn down before the second is built, so only one activity dispatches
         // its intent at a time.
-        category.pause().stop().destroy()
-
-        val product = start(Intent().putExtra("action", "product").putExtra("category_id", "3").putExtra("product_id", "201"))
-        assertTrue(waitUntil { product.get().home != null })
-        assertEquals(201, product.get().home!!.homeArg("PRODUCT_ID"))
+        withStarted(Intent().putExtra("action", "product").putExtra("category_id", "3").putExtra("product_id", "201")) { product ->
+            assertTrue(waitUntil { product.home != null })
+            assertEquals(201, product.home!!.homeArg("PRODUCT_ID"))
+        }
     }
 
     @Test
     fun successful3dsResultOpensTheOrder() {
-        val paid = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://pay.example/api/cart/payment3dsresult?success=1")))
         // The success=1 return link carries no order id, and the shell is expected to open the
         // order screen tagged with Int.MIN_VALUE.
-        assertTrue(waitUntil { paid.get().screen?.tag == "order:${Int.MIN_VALUE}" })
-        paid.pause().stop().destroy()
+        withStarted(Intent(Intent.ACTION_VIEW, Uri.parse("https://pay.example/api/cart/payment3dsresult?success=1"))) { paid ->
+            assertTrue(waitUntil { paid.screen?.tag == "order:${Int.MIN_VALUE}" })
+        }
 
         // The launch screen moves on after its logo's delay, timed here on the device's clock, which idle() keeps still.
         RxJavaPlugins.setComputationSchedulerHandler { AndroidSchedulers.mainThread() }
         // The handler is reset in finally, so a failed assertion never leaves RxJava's computation
         // work on the main thread for later tests.
         try {
-            val failed = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://pay.example/api/cart/payment3dsresult?success=0")))
-            // idle() runs only the tasks due now without moving the clock. The launch screen's
-            // delayed step therefore never fires, and LaunchFragment stays current.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(failed.get().screen is LaunchFragment)
+            withStarted(Intent(Intent.ACTION_VIEW, Uri.parse("https://pay.example/api/cart/payment3dsresult?success=0"))) { failed ->
+                // idle() runs only the tasks due now without moving the clock. The launch screen's
+                // delayed step therefore never fires, and LaunchFragment stays current.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(failed.screen is LaunchFragment)
+            }
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
